Two of the IM document lists cannot be asked the question a screen needs. The user's own documents can only be listed as a whole: a folder can be opened through the general directory list, but then the "my documents" filter is lost. The writ list always demands a case, although a writ can already be previewed without one, so a caller with no case has to send a made-up case id. Please allow a folder to be given when listing my documents, and allow writs to be listed without a case. Existing calls must keep sending exactly what they send today.

The gap lies in which query parameters each declaration can express. `getDirs` and `getMyDir` both map to `design/fileManage/list`. The first sends `creater` and `pId`, the second sends `creater` and `isMyDoc`, and neither can send all three. A screen that shows the user's documents and then opens a folder has to switch from `getMyDir` to `getDirs`, and the `isMyDoc` filter drops out of the request on the way.

With values: for creater 42, filter 1 and folder "7", `getMyDir(42, 1)` asks for `design/fileManage/list?creater=42&isMyDoc=1` and has no place for the folder. `getDirs(42, "7")` asks for `design/fileManage/list?creater=42&pId=7` and has no place for the filter. With a folder argument on `getMyDir`, the call `getMyDir(42, 1, "7")` produces `design/fileManage/list?creater=42&isMyDoc=1&pId=7`, which is the question the screen is really asking.

The writ list has the opposite problem: it says too much. `getWrits` declares `caseId` as a primitive `long`, and Retrofit only leaves a query parameter out when its argument is null. A primitive is never null, so `caseId` is on every request. A caller without a case has to pick a number, most likely 0, and `getWrits(2, 0)` becomes `new-design/catalog/list?style=2&caseId=0`. Whether the server reads 0 as "no case" or as a case that does not exist cannot be told from the declaration. Listing without a case should give `new-design/catalog/list?style=2` and nothing more. The preview side already has this shape, since `getWritPreviewHtml(Long id)` asks the same catalog for a writ by id alone.

I want to do this with overloads and not by changing the present signatures. Adding a third parameter to the existing `getMyDir` would break every current caller at compile time. Turning `caseId` into a boxed `Long` looks smaller, but a caller that passes an `int` expression compiles today through widening and would stop compiling, because Java does not go from `int` to `Long`. `IMModelApi` hands this interface out through `getNetworkApi`, so callers can sit anywhere in the program, and the existing methods have to stay as they are.

Having both `getWrits(int, long)` and `getWrits(int, Long)` would be worse still. A caller holding a `Long` would silently move to the boxed variant, and a null that fails at the call today would turn into a request for everything. A one-argument `getWrits(int style)` avoids that: the number of arguments decides which request is made, and leaving the case out is a visible choice. For the same reason the folder goes last in the new `getMyDir`, so the first two arguments keep their meaning and order.

A free-form `@QueryMap` method on each of the two paths would cover both needs, but it would push the parameter names, including the server's spelling `creater`, out to every caller. The interface exists to keep those names in one place. Overloading also fits how Retrofit works here, because each declared method carries its own annotations and is resolved separately. `getWritPreviewHtml` already relies on that.

The null and empty cases of the folder deserve care. `pId` is a `String`, so null drops the parameter and `getMyDir(42, 1, null)` sends the same query as `getMyDir(42, 1)`. That suits a screen which keeps the current folder in a variable and starts with none. An empty string is not null, however, and goes out as `pId=`, which the server may treat differently. I put that in the comment, since a caller could easily assume the two are equal. The same null rule already applies to `getDirs`, so its comment should state it too.

Both new requests use only paths and parameter names that the interface already sends, so no new name is introduced to the server. What the declarations cannot prove is that the server honours `isMyDoc` and `pId` together, or that it accepts the catalog list with no `caseId`. Both seem probable given how the endpoints are used, but they still have to be checked against the service before a screen depends on them.

The comments need to follow. The header says that `getDirs` and `getMyDir` differ only in their query parameters, which stays true, but it mentions overloading only for `getWritPreviewHtml`, where the paths and bean types differ. The new overloads are of another sort, with one path and one bean type, and a reader should not mix the two up. `getDirs` should also point to the combined call, because it is the method people reach for when they have a folder id.

A test should build the service against a local server and look at the recorded request lines. It should pin the three-argument `getMyDir` with a folder, with null and with an empty string, and `getWrits(2)` with no `caseId` in the query. It should also pin the two-argument `getMyDir` and `getWrits` to their present queries. The one compatibility point left is any hand-written implementation of this interface, such as a test fake, which would have to add the two methods. Retrofit normally generates the implementation, so there is probably none, but a quick search will settle it.

@@ -3,8 +3,13 @@
  * GET methods send their arguments as URL query parameters, and the two POST methods send
  * form-encoded fields. Most responses arrive as a ResponseInfo wrapped around a bean from the
  * http.bean package; receiveOrder is the exception and returns a Gson JsonObject. getDirs and
- * getMyDir share the same list path and differ only in their query parameters. getWritPreviewHtml
+ * getMyDir share the same list path and differ only in their query parameters. getMyDir and getWrits
+ * are each overloaded on a single path with a single bean type: the overloads differ only in whether
+ * a folder or a case is part of the query. getWritPreviewHtml, in contrast,
  * is overloaded across two different paths, and the overloads return different bean types.
+ *
+ * Retrofit leaves a query parameter out of the URL when its argument is null. Primitive arguments
+ * are therefore always sent, and a primitive filter can only be omitted by an overload without it.
  */
 package com.renrilio.imkit.common.http.api;
 
@@ -41,6 +46,11 @@
 
     /**
      * 获取目录信息
+     * <p>
+     * Lists by folder only and never sends isMyDoc. To open a folder without losing that filter,
+     * use {@link #getMyDir(long, int, String)}.
+     *
+     * @param pId id of the folder to list; null leaves the parameter out of the request
      */
     @GET("design/fileManage/list")
     Flowable<ResponseInfo<IMDirsResBean>> getDirs(@Query("creater") long creater, @Query("pId") String pId);
@@ -55,9 +65,27 @@
 
     /**
      * 获取我的文档
+     * <p>
+     * Sends no folder. Use {@link #getMyDir(long, int, String)} to list a single folder.
      */
     @GET("design/fileManage/list")
     Flowable<ResponseInfo<IMDirsResBean>> getMyDir(@Query("creater") long creater, @Query("isMyDoc") int isMyDoc);
+
+    /**
+     * 获取我的文档(指定目录)
+     * <p>
+     * Same list as {@link #getMyDir(long, int)}, narrowed to one folder. The isMyDoc filter and the
+     * folder are sent together, which {@link #getDirs(long, String)} cannot do.
+     *
+     * @param creater same value as for {@link #getMyDir(long, int)}
+     * @param isMyDoc same value as for {@link #getMyDir(long, int)}
+     * @param pId     id of the folder to list; null leaves the parameter out, which gives the same
+     *                request as {@link #getMyDir(long, int)}. An empty string is still sent.
+     */
+    @GET("design/fileManage/list")
+    Flowable<ResponseInfo<IMDirsResBean>> getMyDir(@Query("creater") long creater,
+                                                   @Query("isMyDoc") int isMyDoc,
+                                                   @Query("pId") String pId);
 
     /**
      * 获取案件列表
@@ -68,14 +96,30 @@
 
     /**
      * 获取律师文书列表
+     * <p>
+     * The case is always sent, whatever its value. Without a case, use {@link #getWrits(int)}
+     * instead of passing a placeholder id.
      */
     @GET("new-design/catalog/list")
     Flowable<ResponseInfo<IMWritResBean>> getWrits(@Query("style") int style,
                                                    @Query("caseId") long caseId);
 
+    /**
+     * 获取律师文书列表(不关联案件)
+     * <p>
+     * Same list as {@link #getWrits(int, long)}, but the request carries no caseId at all.
+     * A writ can be previewed without a case through {@link #getWritPreviewHtml(Long)}.
+     *
+     * @param style same value as for {@link #getWrits(int, long)}
+     */
+    @GET("new-design/catalog/list")
+    Flowable<ResponseInfo<IMWritResBean>> getWrits(@Query("style") int style);
+
 
     /**
      * 文书预览
+     * <p>
+     * Needs no case, like {@link #getWrits(int)} on the same catalog.
      */
     @GET("new-design/catalog/queryHtmlById")
     Flowable<ResponseInfo<IMWritPreviewResBean>> getWritPreviewHtml(@Query("id") Long id);
